Appointments read back from the local table can come back with wrong numbers. The server ID, SenderID, RecipientID and HBPAppointment are all held as longs, but both table readers fetch them as 32-bit ints. Any value outside the int range comes back changed. That breaks later lookups and upserts by ID and TableType, corrupts the ID sent in an AppointmentPost, and can make a valid recipient look missing. Reading stored appointments should return exactly the values that were written. Both the full-list read and the single lookup need this, and they should stay in step.

Two places in this class turn a cursor row into an Appointment: the loop in getAllAppointments and the loop in getAppointment. Each builds the object with one long chain of with-calls, one per column. In both chains the ID, SenderID, RecipientID and HBPAppointment columns are read with appointmentCursor.getInt. The results are then handed to withID, withSenderID, withRecipientID and withHBPAppointment, and every one of those takes a long.

createContentValues writes those same four values with the long getters, so the table stores the full 64-bit value. The readers are the only place where the width is lost. getInt returns an int, so whatever the column holds is cut to 32 bits before Java widens it back to long. The widening keeps the truncated value. Nothing complains, and the object simply holds a different number.

Take a stored server ID of 3000000000 with TableType "Appointment". Read through either loop today, the ID becomes 3000000000 minus 2^32, which is -1294967296. getAppointmentPost then sends "-1294967296" as the id. If the object is saved again through the ID-based updateOrInsertAppointment, the query for ID -1294967296 and "Appointment" finds no row. It inserts a second row, and the original is left behind. The same truncation on RecipientID can turn a large positive id negative. I know the meeting screen treats getRecipientID() below 1 as "no recipient", so such an appointment would look unaddressed. With getLong, all of these values come back as 3000000000 and the round trip lands on the row it came from.

The fix itself is the four getInt calls for long columns becoming getLong. _id stays on getInt because its field and with_id are int, and other code passes get_id() to the int deleteAppointment overload. Widening it would ripple into callers and is a separate question. Status, Synced and Local are genuinely small ints and stay as they are.

I could change the four calls in each loop and leave the two chains side by side. But the two copies are already not identical: getAllAppointments calls with_id before withLocal, and getAppointment calls them the other way round. That shows they have been edited separately. This bug is exactly the kind that gets fixed in one copy and missed in the other. So I am moving the row-to-object mapping into one private static helper, readAppointmentFromCursor, placed next to createContentValues. That puts the write mapping and the read mapping side by side. Both loops call the helper. The column types are then decided in one place, and a future column is added once.

The helper takes the cursor as the caller positioned it and does not move or close it. The loops keep their own moveToFirst, moveToNext and close logic unchanged. The helper throws no checked exception. If getColumnIndex returns -1 because a column is missing from the projection, the exception surfaces in the same place it does now, inside each caller's try. getAllAppointments still catches only SQLiteException, and getAppointment still catches any Exception. This refactoring does not change the error handling of either method.

Behaviour stays the same for every value that fits in an int. getLong on a small integer column returns the same number that getInt widened to long did, so existing rows with ordinary IDs produce identical objects. A NULL in a numeric column gives 0 from getLong just as it did from getInt. The string columns keep getString and the boolean flags keep the "== 1" test, so Synced and Local still become true only for a stored 1.

The order of the with-calls in the helper does not matter, because each sets a distinct field. I follow getAppointment's order, with withLocal before with_id. getAllAppointments keeps its per-row comment about each row being a fresh object that holds its _id. The part about Synced and Local moves into the helper's comment, where that logic now sits.

In getAppointment the surrounding comment says each matching row replaces the previous object, so the last row in StartTime order wins. That stays true, because the loop still assigns a fresh helper result on each pass. In getAllAppointments each pass still adds a new object to the list, so ordering and the empty-list result are untouched.

Two doc comments describe where objects get built. One is the with-method note, which says whole appointments are built in one expression "as the cursor readers and getAppointmentPost do". The other is the _id field note, which says _id is "filled only by the cursor readers". After the change, the single chained expression lives in the helper, so I am pointing both comments at readAppointmentFromCursor. Otherwise they would describe loops that no longer build anything inline.

I am not touching the where clauses. They format the ID with %d, and for a long that prints the full value, so lookups and deletes by ID were already correct. Reading the row back was the only step that lost the value. createContentValues is also correct as it stands. The Parcel code already writes and reads these four fields with writeLong and readLong, so objects passed between components keep the full value, and the on-device parcel layout does not change.

Nothing outside the class needs to change. The public signatures of getAllAppointments and getAppointment stay the same, and their return types stay the same. The helper is private. Callers that iterate the list, check getSynced, or build an AppointmentPost just receive correct numbers. The existing test that getAppointment(44, "MyAppointment") returns null on an empty table is unaffected, because the lookup path and the null-when-no-match result are the same.

A test should insert an appointment with an ID above Integer.MAX_VALUE, for example 3000000000L. It should also give RecipientID, SenderID and HBPAppointment values above that limit, all via updateOrInsertAppointment. Then it should assert that getAppointment with that ID and TableType returns all four values unchanged. The same check should run against the matching element of getAllAppointments, so both readers are pinned. A second case worth adding: calling updateOrInsertAppointment again on the object read back should update the existing row rather than insert a new one, so that getAllAppointments still holds exactly one entry for that ID and TableType. A third check should confirm that small values such as ID 17 still read back as 17 and that Synced comes back true when written with synced true.

@@ -163,8 +163,8 @@
     private String Message;
 
     /**
-     * SQLite row id. It is filled only by the cursor readers, with_id or a Parcel, and there is no
-     * plain setter. An object built from server data keeps 0 here.
+     * SQLite row id. It is filled only by readAppointmentFromCursor, with_id or a Parcel, and there
+     * is no plain setter. An object built from server data keeps 0 here.
      */
     private int _id;
 
@@ -197,7 +197,7 @@
 
     /**
      * Each with-method sets one field and returns this, so a whole appointment can be built in one
-     * expression, as the cursor readers and getAppointmentPost do.
+     * expression, as readAppointmentFromCursor and getAppointmentPost do.
      */
     public Appointment withID(long ID) {
         this.ID = ID;
@@ -576,28 +576,8 @@
                 if (appointmentCursor != null && appointmentCursor.moveToFirst()) {
                     do {
                         // Each row becomes a fresh object holding every column, including its
-                        // SQLite _id. Synced and Local become true only when the stored int is 1.
-                        Appointment appointment = new Appointment()
-                                .withID(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_ID)))
-                                .withDate(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_DATE)))
-                                .withStartTime(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_STARTTIME)))
-                                .withEndTime(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_ENDTIME)))
-                                .withTitle(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_TITLE)))
-                                .withLocation(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_LOCATION)))
-                                .withSenderID(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_SENDERID)))
-                                .withRecipientID(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_RECIPIENTID)))
-                                .withSender(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_SENDER)))
-                                .withRecipient(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_RECIPIENT)))
-                                .withSenderType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_SENDERTYPE)))
-                                .withRecipientType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_RECIPIENTTYPE)))
-                                .withStatus(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_STATUS)))
-                                .withHBPAppointment(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_HBPAPPOINTMENT)))
-                                .withTableType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_TABLETYPE)))
-                                .withNotes(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_NOTES)))
-                                .withMessage(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_MESSAGE)))
-                                .withSynced(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_SYNCED)) == 1)
-                                .with_id(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_SQLITE_ID)))
-                                .withLocal(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_LOCAL)) == 1);
+                        // SQLite _id.
+                        Appointment appointment = readAppointmentFromCursor(appointmentCursor);
 
                         appointmentArrayList.add(appointment);
                     } while (appointmentCursor.moveToNext());
@@ -645,27 +625,7 @@
                 // last one in StartTime order is returned. With no match the result stays null.
                 if (appointmentCursor != null && appointmentCursor.moveToFirst()) {
                     do {
-                        appointment = new Appointment()
-                                .withID(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_ID)))
-                                .withDate(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_DATE)))
-                                .withStartTime(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_STARTTIME)))
-                                .withEndTime(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_ENDTIME)))
-                                .withTitle(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_TITLE)))
-                                .withLocation(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_LOCATION)))
-                                .withSenderID(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_SENDERID)))
-                                .withRecipientID(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_RECIPIENTID)))
-                                .withSender(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_SENDER)))
-                                .withRecipient(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_RECIPIENT)))
-                                .withSenderType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_SENDERTYPE)))
-                                .withRecipientType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_RECIPIENTTYPE)))
-                                .withStatus(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_STATUS)))
-                                .withHBPAppointment(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_HBPAPPOINTMENT)))
-                                .withTableType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_TABLETYPE)))
-                                .withNotes(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_NOTES)))
-                                .withMessage(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_MESSAGE)))
-                                .withSynced(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_SYNCED)) == 1)
-                                .withLocal(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_LOCAL)) == 1)
-                                .with_id(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_SQLITE_ID)));
+                        appointment = readAppointmentFromCursor(appointmentCursor);
                     } while (appointmentCursor.moveToNext());
                 }
 
@@ -922,6 +882,34 @@
         }
 
         return successfulSyncs;
+    }
+
+    // Helper method used to build an appointment from the row the cursor is positioned on. The
+    // cursor is neither moved nor closed here. ID, SenderID, RecipientID and HBPAppointment back
+    // long fields, so they are read with getLong and keep their full stored value; _id is read
+    // with getInt to match its field. Synced and Local become true only when the stored int is 1.
+    private static Appointment readAppointmentFromCursor(Cursor appointmentCursor) {
+        return new Appointment()
+                .withID(appointmentCursor.getLong(appointmentCursor.getColumnIndex(COLUMN_ID)))
+                .withDate(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_DATE)))
+                .withStartTime(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_STARTTIME)))
+                .withEndTime(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_ENDTIME)))
+                .withTitle(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_TITLE)))
+                .withLocation(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_LOCATION)))
+                .withSenderID(appointmentCursor.getLong(appointmentCursor.getColumnIndex(COLUMN_SENDERID)))
+                .withRecipientID(appointmentCursor.getLong(appointmentCursor.getColumnIndex(COLUMN_RECIPIENTID)))
+                .withSender(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_SENDER)))
+                .withRecipient(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_RECIPIENT)))
+                .withSenderType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_SENDERTYPE)))
+                .withRecipientType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_RECIPIENTTYPE)))
+                .withStatus(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_STATUS)))
+                .withHBPAppointment(appointmentCursor.getLong(appointmentCursor.getColumnIndex(COLUMN_HBPAPPOINTMENT)))
+                .withTableType(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_TABLETYPE)))
+                .withNotes(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_NOTES)))
+                .withMessage(appointmentCursor.getString(appointmentCursor.getColumnIndex(COLUMN_MESSAGE)))
+                .withSynced(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_SYNCED)) == 1)
+                .withLocal(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_LOCAL)) == 1)
+                .with_id(appointmentCursor.getInt(appointmentCursor.getColumnIndex(COLUMN_SQLITE_ID)));
     }
 
     // Helper method used to populate the content values
